Every time a fragment's view is recreated, for example when a ViewPager tab scrolls out and back or a back-stack entry is popped, the base fragment builds a brand-new presenter from its type argument, together with its model, and drops the previous one. The fragment instance and host activity are unchanged, so this repeated construction is wasted work on a path users hit constantly while swiping between tabs. The presenter should be built once per fragment and host, kept across view recreations, and rebuilt only when the host activity changes or the fragment is fully destroyed and added again.

Today onViewCreated calls BasePresenter.create(this, mActivity) unconditionally and assigns the result to mPresenter, then runs initView. The comment above it says so directly: a recreated view gets a new presenter. According to the class documentation, create builds the presenter named by the type argument together with its model, which almost certainly means looking up generic type information and constructing two objects on each call. onViewCreated is not a one-off callback. For fragments inside a ViewPager with a limited offscreen page count, or fragments replaced and later popped from the back stack, the view is destroyed and inflated again many times while the fragment object stays alive. Each of those passes pays for a new presenter and model and throws the old pair away.

The presenter's view is the fragment itself, passed as this, and its context is mActivity. Neither changes across a view recreation. What does change is the set of widget references, and ButterKnife rebinds those into the same fragment fields in onCreateView. A presenter that talks to the fragment keeps working against the new widgets. Presenters that cast their view back to BaseFragment keep a reference to the same instance, which is still valid. So rebuilding the presenter on each view creation buys nothing the fragment needs.

I want the presenter built once for each pairing of fragment and host. A new private field, presenterHost, records the BaseActivity the current presenter was built against. onViewCreated builds a presenter only when presenterHost differs from mActivity, and then stores mActivity there. I key the decision on this field and not on mPresenter being null, because at least one fragment extends the raw BaseFragment with no type argument. In that case create probably returns null or a placeholder. A null check would then call create on every view creation just as today, while the host comparison calls it once and remembers that it did.

An obvious alternative is to stop re-inflating altogether by caching the root view and returning it from onCreateView. That would save more, but it collides with the rest of the class. onDestroyView unbinds ButterKnife, and at least one subclass overrides onCreateView and builds on super's result. Another overrides onDestroyView. A cached view would have to skip unbinding and detach itself from its old parent, which touches lifecycle contracts those subclasses depend on. Keeping the presenter is the part of the expensive work that is plainly redundant and can be dropped without changing what the view side does.

Edge cases. If a retained fragment is reattached to a new activity, onAttach assigns a different mActivity, presenterHost no longer matches, and a fresh presenter is built against the new host, which matters because BaseModel.getBaseActivity casts that context back. If a fragment instance is removed, destroyed and later added again, onDestroy resets presenterHost to null, so the next view creation builds a fresh presenter, the same as a first attach. I deliberately do not null mPresenter in onDestroy. Subclasses call super.onDestroy() and may still reach their presenter from late callbacks, and setting it to null would turn those calls into NullPointerExceptions where today they succeed. initView still runs on every view creation, because it sets up the newly bound widgets.

There is one visible difference for subclasses. Any state a presenter or model keeps, such as a page counter or a cached list, now survives a view recreation where before it started from scratch. That is the point of the task, and the comments must say so. The file header says the presenter is built against the host activity once the view exists and that view-tied parts go in onDestroyView. The class javadoc lists presenter construction among the per-view steps. The comment in onViewCreated claims a recreated view gets a new presenter. All three become false and need rewording to describe a presenter kept for the fragment's lifetime with the same host.

A worked case: a tab fragment declared as BaseFragment of PersonPlayVideoPresenter sits in a ViewPager. The user opens the tab, swipes two pages away so its view is destroyed, then swipes back. Under the present lines create runs twice and mPresenter ends up as the second instance, with the first presenter and model left for the garbage collector. Under the new lines the first pass finds presenterHost null, builds one presenter and records the host. The second pass finds presenterHost equal to mActivity and keeps the same presenter, so create runs once. For a raw BaseFragment subclass going through the same swipes, create currently runs twice and now runs once.

A test with FragmentScenario should check three things. First, detach and then attach the fragment through a transaction, which destroys and recreates its view, and check that mPresenter is the same instance before and after while initView ran twice. Second, recreate the scenario's activity and check that a different presenter instance exists afterwards. Third, remove the fragment and add the same instance back, and check that a new presenter is built.

Nothing else in the class needs to move. The dialog and the ButterKnife unbinder stay tied to the view in onDestroyView, and RxManager and the disposables are still cleared in onDestroy. The field is private and nothing outside the class reads it, so no caller's compiled code changes.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds the fragment's view, builds its presenter against the host activity once the
- * view exists, and keeps its own dialog, toast and Rx helpers. Parts tied to the view are released
- * in onDestroyView. RxManager registrations and added disposables live until onDestroy, across
- * view recreations.
+ * Inflates and binds the fragment's view, builds its presenter against the host activity when the
+ * first view exists, and keeps its own dialog, toast and Rx helpers. Parts tied to the view are
+ * released in onDestroyView. The presenter, RxManager registrations and added disposables live
+ * until onDestroy, across view recreations; the presenter is rebuilt only when the host activity
+ * changes or the fragment is destroyed and added again.
  */
 package com.mm.ss.commomlib.base;
 
@@ -28,7 +29,9 @@
 
 /**
  * Fragment base: inflates getLayoutResource, binds ButterKnife, builds the presenter named by the
- * type argument (with its model), then runs initView. The host must be a BaseActivity.
+ * type argument (with its model) on the first view creation for a host, then runs initView on
+ * every view creation. Later view recreations reuse the presenter. The host must be a
+ * BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected BaseActivity mActivity;
@@ -38,6 +41,10 @@
     protected Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CustomProgressDialog progressDialog;
+    // Host the current presenter was built against; null until the first view creation and again
+    // after onDestroy. Compared instead of mPresenter so that a fragment without a presenter type
+    // argument does not rebuild on every view creation either.
+    private BaseActivity presenterHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,9 +67,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view gets a new presenter. Its context is
-        // the host BaseActivity, which BaseModel.getBaseActivity casts back.
-        mPresenter = BasePresenter.create(this, mActivity);
+        // Building the presenter looks up the type argument and constructs the presenter and its
+        // model, which is wasted work when only the view is recreated (a ViewPager page scrolled
+        // out and back, or a back-stack pop): this fragment is still the presenter's view and
+        // ButterKnife has rebound the new widgets into it. The presenter is therefore built only
+        // when none exists for the current host. Its context is the host BaseActivity, which
+        // BaseModel.getBaseActivity casts back, so a different host gets a new presenter.
+        if (presenterHost != mActivity) {
+            mPresenter = BasePresenter.create(this, mActivity);
+            presenterHost = mActivity;
+        }
         initView();
     }
 
@@ -113,6 +127,9 @@
     public void onDestroy() {
         mRxManager.clear();
         disposables.clear();
+        // mPresenter stays assigned for late callbacks in subclasses, but an instance that is
+        // added again after this point builds a fresh presenter on its next view creation.
+        presenterHost = null;
         super.onDestroy();
     }
 }
